Clearing the enquiry history on screen does not hold if a history load is still running. The list goes empty as asked, but when the earlier request finishes its response goes to the same subscribers and the old entries come back. If that request fails instead, the error ends the stream after the clear.

Once the displayed history has been cleared, a load that was already pending must no longer deliver anything, neither entries nor an error. Subscribers should still receive the empty response and any later ones. Loads that finish before the clear, and loads started after it, should behave as they do now.

getHistory joins two sources with Observable.merge: the API call for the enquiry history and clearEnquiryHistorySubject, into which clearHistoryUi pushes an empty EnquiryHistoryResponse. Merge treats the two as equals. It forwards whatever arrives in the order it arrives, and neither source knows about the other.

That is fine when the API result comes first and the clear comes later, which is the only order the present comment talks about. It goes wrong the other way round. The empty response is meant to replace what the history request delivers, yet a request still in flight at that moment stays subscribed, and its answer, which may well have been put together before the clear, comes out last. A screen that renders each response as it arrives would then show the old entries again.

Take a request whose answer holds 12 entries. If the answer arrives and clearHistoryUi is called afterwards, a subscriber sees 12 entries and then the empty response, and the screen ends up empty. If clearHistoryUi is called while the request is pending, the present lines give the empty response first and the 12 entries second, so the clear is undone. With the new lines the second case gives only the empty response, and the first case gives exactly what it gives today.

Failure has the same root. If the pending request fails after the clear, merge passes the error on and terminates the whole stream, so the subscriber gets an error for a list that has just been cleared and hears no later clears. A request that has been superseded has no business reporting either outcome, so I want its error dropped together with its result. This is a difference a caller can notice, and the task says so. A request that fails with no clear before it must still report its error and end the stream.

What I need is "the latest source wins", and RxJava has that as switchOnNext. The subject changes from carrying responses to carrying sources of responses. getHistory starts the sequence with the API request, and each clearHistoryUi call supplies a new source holding one empty response. When that source arrives, the switch lets go of the request and listens to the new one instead. The order of events no longer matters, because the request stops being the current source the moment a clear comes in.

The smaller alternative is to keep merge and put takeUntil on the API call, with the subject as the stop signal. It handles the ordinary case, but the subject would then feed two separate operators. The API answer probably arrives on a background thread while the clear comes from the UI, so an answer already on its way through takeUntil could still enter merge just behind the empty response. A switch makes that decision in one place. A boolean field set by clearHistoryUi would be worse, since one model can serve several open streams as well as loads started later, and the flag would need resetting for each of them.

The stream must stay open as it does now. The source with the empty response completes after its single item, but a switch completes only when the outer sequence does too, and the subject never completes. A second clearHistoryUi call therefore still delivers a second empty response. The subject remains a PublishSubject, so a stream subscribed after a clear does not see that clear and simply gets its own API result, up to the 200 entries it asks for.

The branch for a missing token keeps its behaviour: an Observable that emits an error with a plain Throwable, and no request. I turn the conditional expression into an early return because the request now gets a local variable of its own, and nesting it all in one expression would be hard to read. The arguments of the API call stay as they are. The asObservable call can go, since startWith already returns a new Observable and the subject itself is not handed out.

Nothing outside needs to change. The subject is private, the signatures of getHistory and clearHistoryUi are untouched, and HistoryModule still builds the model from the API service and the shared preferences. The comments do need work, because the opening description speaks of merging and the one on the subject covers only who receives a clear, not what a clear replaces.

A test should drive the API call from a subject it controls. The key case subscribes, calls clearHistoryUi, then emits a response, and expects only the empty one. Its twin emits an error instead and expects no error and a stream that still accepts another clear. Two more should pin what stays: a result followed by a clear gives both in that order, and an error without a clear still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Fetches, records and clears the user's enquiry history through the adapter API, keyed by the FCM
  * registration token read from the DomainMain shared preferences. Each call reads the token first;
  * with none stored, the Observable methods emit an error and track sends nothing. getHistory
- * merges the API result with a local subject, so clearHistoryUi can push an empty response to
- * current subscribers without a request.
+ * starts with the API result and switches to an empty response whenever clearHistoryUi is called,
+ * so current subscribers can be cleared without a request, and a history request still pending at
+ * that moment can no longer bring the old entries back.
  */
 package com.valdavio.domain.history.enquiry;
 
@@ -36,10 +37,12 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Carries the sources that replace whatever a stream from getHistory is currently listening to.
+     * Each clearHistoryUi call emits one such source, holding a single empty response.
      * A PublishSubject delivers only items emitted after subscription, so clearHistoryUi reaches
      * only streams from getHistory that are still subscribed.
      */
-    private PublishSubject<EnquiryHistoryResponse> clearEnquiryHistorySubject = PublishSubject.create();
+    private PublishSubject<Observable<EnquiryHistoryResponse>> clearEnquiryHistorySubject = PublishSubject.create();
 
 
     @Inject
@@ -50,18 +53,26 @@
     }
 
     /**
-     * This will retrieve the history of user enquiry history from the Adapter API
-     * @return response of EnquiryHistory
+     * This will retrieve the history of user enquiry history from the Adapter API.
+     * If the history is cleared through clearHistoryUi while the request is still pending, neither
+     * the result nor a failure of that request is delivered any more.
+     * @return response of EnquiryHistory, followed by an empty response for each later clear
      */
     @Override
     public Observable<EnquiryHistoryResponse> getHistory() {
         String fmcInstanceToken = getFcmInstanceToken();
-        // Because the subject never completes, the merged stream stays open after the API result
+        if (fmcInstanceToken == null) {
+            return Observable.<EnquiryHistoryResponse>error(new Throwable());
+        }
+
+        Observable<EnquiryHistoryResponse> historyRequest = mAdapterService.getEnquiryHistory(fmcInstanceToken,
+                new EnquiryHistoryRequest(HistorySearchType.ENQUIRY, MAX_NUMBER_OF_HISTORY_ENTRIES));
+
+        // Only the latest source is listened to: a clear takes the place of the API request, so a
+        // response that arrives afterwards is dropped instead of overwriting the empty one.
+        // Because the subject never completes, the stream stays open after the API result
         // arrives and can still carry a later empty response from clearHistoryUi.
-        return fmcInstanceToken == null ? Observable.<EnquiryHistoryResponse>error(new Throwable())
-                :
-                Observable.merge(mAdapterService.getEnquiryHistory(fmcInstanceToken,
-                        new EnquiryHistoryRequest(HistorySearchType.ENQUIRY, MAX_NUMBER_OF_HISTORY_ENTRIES)), clearEnquiryHistorySubject.asObservable());
+        return Observable.switchOnNext(clearEnquiryHistorySubject.startWith(historyRequest));
     }
 
     @Override
@@ -109,8 +120,13 @@
 
     }
 
+    /**
+     * Pushes an empty response to the current subscribers of getHistory, without a request.
+     * A history request they are still waiting for is abandoned, so that its result cannot
+     * show the cleared entries again.
+     */
     @Override
     public void clearHistoryUi() {
-        clearEnquiryHistorySubject.onNext(new EnquiryHistoryResponse());
+        clearEnquiryHistorySubject.onNext(Observable.just(new EnquiryHistoryResponse()));
     }
 }
